The extra ways-to-earn card loses track of its open or closed state. If a new list arrives while the card is open, only the first two entries are shown although the toggle still offers to close, so the user has to tap twice to see the rest. If the new list has two entries or fewer, the divider and toggle from the previous list stay on screen with nothing behind them. Recreating the screen, for example on rotation, also closes the card. An open card should stay open through refreshes and recreation, and the toggle should appear only when there is more to show.

The card's visible state has three parts: the isExpanded flag, the label on expandActionTextView and the rows held by the adapter. At present the only code that changes all three together is the click listener created inside setupExpandable. Any other event that touches one of the parts can leave them disagreeing, and a second call to setWaysToEarnExtra is such an event.

On that second call the leading part of the new list is bound to the adapter, and setupExpandable stores the new remainder in expandedItems. Nothing there resets isExpanded or appends the remainder. The final updateExpandActionText call reads the old flag, so the label follows a state that the rows no longer have.

Take a list of five items that the user has opened, followed by a refresh with six. Under the present code, the adapter goes back to two rows while isExpanded remains true and the label is still close_underlined. The next tap flips the flag to false and takes the collapse path, which has no extra rows to take away, so it only changes the label. A further tap is needed before the other four items appear. With the new code the refresh itself ends with six rows and the close label, and the next tap collapses the card to two.

The second fault is in the visibility handling. When expandedItems is not empty, dividerView and expandActionTextView are made visible, but there is no branch for the opposite case. If five items are followed by two, both views stay on screen and the toggle has an empty remainder to work with. I compute one visibility value from expandedItems.isEmpty() and assign it to both views on every call, so the result depends only on the current list. The layout probably starts both views as gone; if it uses invisible instead, a short first list would now take up less height, which is worth a quick check.

For a refresh I could either reset the flag to false or keep it and append the remainder again. Resetting is the smaller change and would also make the three parts agree, but it would close a card that the user has deliberately opened just because data was reloaded. I prefer to keep the flag, so setupExpandable calls updateExpandedItems when isExpanded is true. Calling it unconditionally would be wrong, because a collapsed card would then run the removal path straight after binding, when there is nothing to remove.

Recreation needs the flag to outlive the view instance, since a new instance starts with isExpanded false. The view saves a Bundle holding the superclass state and the boolean. On restore it hands the superclass its own part, because View rejects a state object of a foreign type, and then applies the boolean. A dedicated saved-state class with its own CREATOR would also work, but it is a lot of code for a single flag. I don't save the items themselves, because supplying them is the caller's job.

Android only saves state for views that have an id. The rewards screen's binding looks this view up with findViewById, so that condition is met there and the screen needs no change.

Restoring can happen before or after the list is supplied, and both orders have to work. If the list is already there, applyExpanded(true) sets the flag, changes the label and appends the remainder, exactly as a tap does. If it has not arrived, expandedItems is still empty, so updateExpandedItems returns early and only the flag and label change. The later call with five items then binds two and appends three.

Taps and restoring share applyExpanded, so there is a single place where the order matters: the flag is assigned first because the label and row updates both read it. It returns immediately when the requested state equals the current one, which prevents a repeated restore from appending the remainder twice. The listener moves to setupView, because it reads the current fields when it is tapped and does not need to be created again for each list.

One consequence is deliberate. If an open card receives a short list, the toggle disappears but the flag stays true, so a longer list afterwards opens expanded. This matters after recreation, when a screen may supply an empty list while loading before the real one; clearing the flag on the short list would lose the restored choice. The header comment currently credits the click listener with keeping everything in step, so it has to describe the new arrangement.

Tests should open a five-item card, supply six items and expect six rows with the close label, then tap once and expect two. They should also supply two items after five and expect both dividerView and expandActionTextView to be gone. For recreation, they should save an expanded view and restore into a new one, once with the list set beforehand and once with it set afterwards, and expect the same five rows each time. A collapsed card should still show two rows after a refresh.

@@ -2,21 +2,23 @@
  * Card that lists ways to earn extra, showing at most the first two items, plus a toggle that
  * reveals the rest. setWaysToEarnExtra splits the input into a leading part, which is bound to the
  * adapter, and a remainder, which the toggle appends or removes. The isExpanded flag, the toggle
- * text and the adapter contents are kept in step by the click listener, which changes all three
- * together.
+ * text and the adapter contents are changed together by applyExpanded, for a tap and for restored
+ * state alike. A later setWaysToEarnExtra call keeps the flag and shows the new remainder with it.
  */
 package co.belvirex.app.loyalty.utils.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
 import co.belvirex.app.R
 import co.belvirex.app.loyalty.databinding.ViewWaysToEarnExtraBinding
 import co.belvirex.app.loyalty.models.WayToEarnExtra
 import co.belvirex.app.loyalty.utils.adapters.WayToEarnExtraAdapter
-import co.belvirex.app.utils.extensions.visible
 
 class WaysToEarnExtraView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,7 @@
 
     private fun setupView() = with(binding) {
         recyclerView.adapter = adapter
+        expandActionTextView.setOnClickListener { applyExpanded(!isExpanded) }
         // Runs during init, while isExpanded is still false, so the collapsed label is shown
         // first.
         updateExpandActionText()
@@ -59,24 +62,30 @@
 
     private fun setupExpandable(waysToEarnExtra: List<WayToEarnExtra>) = with(binding) {
         expandedItems = waysToEarnExtra.drop(limitNotToExpand)
-        // Divider and toggle are only made visible, and the click handler only set, when something
-        // lies beyond the first two items.
-        if (expandedItems.isNotEmpty()) {
-            dividerView.visible()
-            expandActionTextView.visible()
+        // Divider and toggle are only shown when something lies beyond the first two items.
+        val toggleVisibility = if (expandedItems.isEmpty()) View.GONE else View.VISIBLE
+        dividerView.visibility = toggleVisibility
+        expandActionTextView.visibility = toggleVisibility
 
-            expandActionTextView.setOnClickListener {
-                // The flag is flipped first, because both the label and the list update read it to
-                // reflect the new state.
-                this@WaysToEarnExtraView.isExpanded = !this@WaysToEarnExtraView.isExpanded
-                this@WaysToEarnExtraView.updateExpandActionText()
-                this@WaysToEarnExtraView.updateExpandedItems()
-            }
-            this@WaysToEarnExtraView.updateExpandActionText()
+        // The adapter holds only the leading items at this point, so an expanded card needs the
+        // new remainder appended.
+        if (isExpanded) {
+            updateExpandedItems()
         }
     }
 
+    private fun applyExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        // The flag is set first, because both the label and the list update read it to reflect the
+        // new state.
+        isExpanded = expanded
+        updateExpandActionText()
+        updateExpandedItems()
+    }
+
     private fun updateExpandedItems() {
+        // Restored state can arrive before the list does.
+        if (expandedItems.isEmpty()) return
         if (isExpanded) {
             adapter.addItems(expandedItems)
         } else {
@@ -95,4 +104,26 @@
         binding.expandActionTextView.text =
             HtmlCompat.fromHtml(resources.getString(textRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putBoolean(EXPANDED_KEY, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(SUPER_STATE_KEY))
+            applyExpanded(state.getBoolean(EXPANDED_KEY))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val EXPANDED_KEY = "expanded"
+    }
 }
